The typing keys and the action icon row of the keyboard panel repeat the same small decisions. The rule that chooses a letter's case is written once for the key label and again for the character sent. The two mode keys carry the same toggle logic, the wide key weight is typed at every wide key, and all five action icons spell out the same button wrapper. Someone changing one copy can easily miss another. Please state each of these once. Labels, key widths, content descriptions, callbacks and shift and mode behaviour must stay exactly as they are.

The strongest reason for this cleanup is the letter case rule. `typeLetter` sends `"$letter"` when `shift` is `LOWERCASE` and the uppercase form otherwise, and the `Key` call in the letter row repeats the same expression to build its label. The comment above that row even promises that both use the same shift test. A comment cannot enforce that promise, so a change to only one expression would make a key show one character and send another.

The other repetitions are milder but of the same sort. Both mode keys compare `mode` with their own target twice, once for the label and once for the assignment, and both fall back to "ABC" and `KeyboardMode.LETTERS`. The weight `1.5f` is written out at the shift key, at both backspace keys, at both mode keys and at the return key. In the action row, five `IconButton` calls each wrap one `Icon` with a content description.

For letters, I want one local function, `cased`, that returns the string for a letter under the current shift state. The label calls it while the row is composed, and `typeLetter` calls it when the tap arrives. It belongs inside the composable because it reads `shift`, which is remembered there, and `typeLetter` already works as a local function in the same way.

A tempting shortcut is to compute the label once per key and let the click lambda send that captured string. I reject it because it changes when the shift state is read. Suppose `shift` is `SHIFTED` and two taps, q and then w, arrive before the row is recomposed. Today the first tap sends "Q" and sets `LOWERCASE`, so the second sends "w", although its key still shows "W". With a captured label the second tap would send "W".

With `cased` called inside `typeLetter`, that sequence gives the same result as now. The first call sees `SHIFTED` and returns "Q", then `typeLetter` sets `shift` to `LOWERCASE`, and the second call returns "w". In `CAPS_LOCK` both taps send capitals and the state stays locked, because the reset still applies only to `SHIFTED`. The order also matters: the character has to be sent before the reset, so I keep those two statements in their present sequence.

The mode keys need the same care. A small composable, `ModeKey`, can choose the label from the mode it is given, but it should not decide the next mode from that value. It only reports its target, and the local function `toggleMode` compares that target with `mode` at the time of the tap. Two quick taps on "123" from letters therefore go to `NUMBERS` and back to `LETTERS`, as they do with the present lambdas.

Crossing between the two special modes works as before. If `mode` is `EMOJIS` and the user taps "123", the current assignment sees that `mode` is not `NUMBERS` and sets `NUMBERS`. `toggleMode(KeyboardMode.NUMBERS)` makes the same comparison and gives the same value. If `mode` is already `NUMBERS`, the key shows "ABC" and the tap goes to `LETTERS` in both forms. The emoji key follows the same pattern with `EMOJIS` as its target.

For the weight, I prefer a thin `WideKey` over a named constant. A constant would remove the bare number, but each call would still have to pass it, and a new wide key could forget to do so. `WideKey` delegates to `Key` with `weight = 1.5f`, so the intent is part of the call's name. The space key keeps its own `weight = 5f` because it is the only one of that size.

The row arithmetic is unaffected. The bottom row has three keys at 1.5 and the space key at 5, which still totals 9.5, so the comment beside the space key remains true. `WideKey` has to be an extension on `RowScope`, as `Key` is, because weight only has meaning inside a row. It also adds no layout node of its own, so the spacing between keys does not change.

The action icons get a helper, `ActionIcon`, that takes the image, the description and the click handler. Four calls can pass their callback straight through. The keys toggle still passes a lambda that reports `!showKeyboard`, and its description still switches between "Hide keys" and "Show keys". I keep the description as a required parameter without a default, so that a new icon cannot silently go without one. The parameter type `ImageVector` needs an import.

I considered a list of icon entries drawn in a loop, and one generic row builder for letters and numbers. The icon list would hold five lambdas and a conditional description, which is harder to read than five short calls. A shared row builder would need a slot for the shift key and a way to switch casing off for symbols. Both would replace simple repetition with indirection, so I stop at small helpers that each hold one rule. All the new functions are private or local, so nothing outside has to adapt.

A Compose UI test could pin down what must not move. From the initial state, tapping q should deliver "q". After one tap on shift, q should deliver "Q" and the next letter should be lowercase again, while after two taps on shift capitals should persist. Tapping "123" and then the emoji key should lead straight to emoji, and "ABC" should return to letters. Finally, each action icon should be found by its description and should fire its own callback once, with the keys toggle reporting the opposite of the `showKeyboard` value it was given.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -204,13 +205,13 @@
         // Of the five icons, only the keys toggle has logic here: it asks the caller to flip
         // showKeyboard. The other four call their callbacks directly.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            IconButton(onClick = onProactiveSuggestionRequest) { Icon(Icons.Default.Refresh, contentDescription = "New suggestion") }
-            IconButton(onClick = { onShowKeyboardChange(!showKeyboard) }) {
-                Icon(Icons.Default.Keyboard, contentDescription = if (showKeyboard) "Hide keys" else "Show keys")
-            }
-            IconButton(onClick = onOpenAppRequest) { Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "Open Selrora") }
-            IconButton(onClick = onSwitchKeyboardRequest) { Icon(Icons.Default.Language, contentDescription = "Switch keyboard") }
-            IconButton(onClick = onHideKeyboardRequest) { Icon(Icons.Default.KeyboardHide, contentDescription = "Hide keyboard") }
+            ActionIcon(Icons.Default.Refresh, "New suggestion", onProactiveSuggestionRequest)
+            ActionIcon(Icons.Default.Keyboard, if (showKeyboard) "Hide keys" else "Show keys") {
+                onShowKeyboardChange(!showKeyboard)
+            }
+            ActionIcon(Icons.AutoMirrored.Filled.OpenInNew, "Open Selrora", onOpenAppRequest)
+            ActionIcon(Icons.Default.Language, "Switch keyboard", onSwitchKeyboardRequest)
+            ActionIcon(Icons.Default.KeyboardHide, "Hide keyboard", onHideKeyboardRequest)
         }
         // When hidden, TypingKeys leaves the composition, so its mode and shift state start again
         // at letters and lowercase the next time it is shown.
@@ -236,11 +237,21 @@
     var mode by remember { mutableStateOf(KeyboardMode.LETTERS) }
     var shift by remember { mutableStateOf(ShiftState.LOWERCASE) }
 
+    // Used for both the key label and the character sent. It reads shift on every call, so a tap
+    // follows the state at that moment and not the one last drawn.
+    fun cased(letter: Char): String =
+        if (shift == ShiftState.LOWERCASE) "$letter" else "${letter.uppercaseChar()}"
+
     // Example: when SHIFTED, tapping q sends Q and drops back to LOWERCASE; when CAPS_LOCK, it
     // sends Q and stays locked.
     fun typeLetter(letter: Char) {
-        onKeyTap(if (shift == ShiftState.LOWERCASE) "$letter" else "${letter.uppercaseChar()}")
+        onKeyTap(cased(letter))
         if (shift == ShiftState.SHIFTED) shift = ShiftState.LOWERCASE
+    }
+
+    // Switches to the target mode, or back to letters when the target is already active.
+    fun toggleMode(target: KeyboardMode) {
+        mode = if (mode == target) KeyboardMode.LETTERS else target
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -255,19 +266,19 @@
                             ShiftState.SHIFTED -> "⬆"
                             ShiftState.CAPS_LOCK -> "⇪"
                         }
-                        Key(label, weight = 1.5f) {
+                        WideKey(label) {
                             // The exhaustive when above shows ShiftState has exactly three
                             // entries, so the step wraps after the last one. From ordinal 2, (2 +
                             // 1) % 3 = 0, which returns to the first entry.
                             shift = ShiftState.entries[(shift.ordinal + 1) % ShiftState.entries.size]
                         }
                     }
-                    // The key's label is built with the same shift test as typeLetter, so the
-                    // label always matches the character that a tap sends.
+                    // The label and typeLetter both take the letter from cased, so the label
+                    // matches the character that a tap sends.
                     row.forEach { letter ->
-                        Key(if (shift == ShiftState.LOWERCASE) "$letter" else "${letter.uppercaseChar()}") { typeLetter(letter) }
+                        Key(cased(letter)) { typeLetter(letter) }
                     }
-                    if (index == LETTER_ROWS.lastIndex) Key("⌫", weight = 1.5f, onClick = onBackspaceTap)
+                    if (index == LETTER_ROWS.lastIndex) WideKey("⌫", onBackspaceTap)
                 }
             }
             KeyboardMode.NUMBERS -> NUMBER_ROWS.forEachIndexed { index, row ->
@@ -275,7 +286,7 @@
                     // Symbols go straight to onKeyTap; shift state has no effect in this mode but
                     // is kept for when letters return.
                     row.forEach { symbol -> Key("$symbol") { onKeyTap("$symbol") } }
-                    if (index == NUMBER_ROWS.lastIndex) Key("⌫", weight = 1.5f, onClick = onBackspaceTap)
+                    if (index == NUMBER_ROWS.lastIndex) WideKey("⌫", onBackspaceTap)
                 }
             }
             // The emoji rows have no backspace, so deleting needs a switch back to letters or
@@ -288,16 +299,12 @@
         // the emoji key toggles between emoji and letters; from numbers, the emoji key goes
         // straight to emoji.
         KeyRow {
-            Key(if (mode == KeyboardMode.NUMBERS) "ABC" else "123", weight = 1.5f) {
-                mode = if (mode == KeyboardMode.NUMBERS) KeyboardMode.LETTERS else KeyboardMode.NUMBERS
-            }
-            Key(if (mode == KeyboardMode.EMOJIS) "ABC" else "😊", weight = 1.5f) {
-                mode = if (mode == KeyboardMode.EMOJIS) KeyboardMode.LETTERS else KeyboardMode.EMOJIS
-            }
+            ModeKey("123", KeyboardMode.NUMBERS, mode) { toggleMode(it) }
+            ModeKey("😊", KeyboardMode.EMOJIS, mode) { toggleMode(it) }
             // The weights in this row total 9.5, so space gets 5/9.5, a little over half of the
             // width left after the 4 dp gaps.
             Key("space", weight = 5f, onClick = onSpaceTap)
-            Key("⏎", weight = 1.5f, onClick = onSendTap)
+            WideKey("⏎", onSendTap)
         }
     }
 }
@@ -305,6 +312,36 @@
 @Composable
 private fun KeyRow(content: @Composable RowScope.() -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), content = content)
+}
+
+/**
+ * One button of the action row; [description] is what a screen reader announces.
+ */
+@Composable
+private fun ActionIcon(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+}
+
+/**
+ * Shows [label], or ABC while [target] is the [current] mode. A tap only reports [target]; the
+ * caller decides which mode comes next.
+ */
+@Composable
+private fun RowScope.ModeKey(
+    label: String,
+    target: KeyboardMode,
+    current: KeyboardMode,
+    onToggle: (KeyboardMode) -> Unit,
+) {
+    WideKey(if (current == target) "ABC" else label) { onToggle(target) }
+}
+
+/**
+ * A function key, one and a half times as wide as a letter key in the same row.
+ */
+@Composable
+private fun RowScope.WideKey(label: String, onClick: () -> Unit) {
+    Key(label, weight = 1.5f, onClick = onClick)
 }
 
 @Composable
